VideoView states the same small rules several times over. Each surface lifecycle handler locks, sets the surface state, signals waiters and unlocks on its own. Three places check for a registered observer and hand it a text event behind a redundant cast. onMeasure writes out the aspect-fit and aspect-fill adjustment twice, though the two differ only in which way the ratio is compared. setVisibility has two identical switch cases. Every copy has to be kept in step by hand. The view should behave exactly as it does now, with the same sizes, event texts and wake-up rules, but with each rule written once.

The class keeps two small pieces of shared state that several callbacks touch. surfaceState is guarded by surfaceLock, and waitForSurface2 waits on surfaceCondition. The observer field is read and written under the view's own monitor. Every place that touches either one repeats the same few lines. surfaceCreated locks, sets Created, calls signalAll and unlocks. surfaceDestroyed locks, sets Dead and unlocks without a signal. onDetachedFromWindow locks, sets Detached, signals and unlocks. Each of the three then does, or could do, the observer dance. It enters synchronized (this), checks observer for null, casts it to DwellListener (the field already has that type) and calls onSurfaceEvent with a string.

The wake-up rule hidden in those copies is easy to lose. Created and Detached must signal, because both release waitForSurface2. Dead must not need one, because waiters only stay parked while the state is Dead. The doc comment on surfaceDestroyed already spells this out. Today the rule holds only because each handler was written correctly by hand. A future state change added elsewhere could set the field without the lock, or forget the signal, and nothing in the structure would catch it. I want one private method that takes the new state, sets it under surfaceLock and signals when the state is not Dead. With that, the rule lives in one place next to its explanation.

I considered having that method always call signalAll, even for Dead. That would still be correct, because waiters loop on isSurfaceDead2 and go back to sleep. But it would add wake-ups that do not happen today, and it would make the comment on surfaceDestroyed false. Keeping the condition on Dead preserves today's behaviour exactly, and that comment stays true as written. I also wrap the body in try/finally, as waitForSurface2 already does with the same lock. Nothing between lock and unlock can really throw, so this changes nothing observable. It just makes the helper safe by construction.

For the observer, a second private method takes the finished event text and, under synchronized (this), calls onSurfaceEvent if an observer is set. surfaceCreated passes "videoSurfaceCreated " + width + ":" + height, with width and height still read from surfaceView right after the state change, as now. surfaceDestroyed passes "videoSurfaceDestroyed " + this, where this is still the VideoView because the string is built inside surfaceDestroyed. notifySurfaceChanged keeps its own synchronized (this) block and its two surface-validity checks. Only the null check and the call move into the helper. The monitor is reentrant, so taking it again inside the helper is harmless. The order of the checks stays effectively the same: the surface must be non-null and valid, and then an observer must be present. The redundant casts disappear along the way.

onMeasure holds the largest copy. The ASPECT_FIT branch computes videoAspectRatio divided by the area ratio, subtracts one, and uses the sign to pick which dimension follows the other. A deviation within 0.01 leaves the area alone. The ASPECT_FILL branch does the same with the area ratio divided by videoAspectRatio. The two bodies that adjust height and width are identical character for character. Only the quotient being compared differs.

One subtlety rules out a simpler merge that looks tempting. The tolerance is applied to that mode-specific quotient. One could reuse a single quotient and flip only the sign test, but the absolute-deviation check would then be done on the reciprocal for one of the modes. The absolute value of 1/r minus one is not the same as that of r minus one, so ratios near the 1% boundary could land on the other side. To avoid that, I compute the area ratio once. Then I pick the quotient by mode, ASPECT_FIT taking video over area and ASPECT_FILL taking area over video, and subtract one. That one deviation value feeds both the tolerance test and the sign test. Each mode therefore evaluates exactly the expressions it evaluates today, with the same float operands in the same order, (float) width / (float) height first and then the division against videoAspectRatio.

A worked case shows the merged branch gives the same sizes. With a parent-given area of 1920 by 1080 and a 4:3 video, the ratios are about 1.333 and about 1.778. Under ASPECT_FIT the deviation is about 1.333 / 1.778 − 1, roughly −0.25. That is outside the tolerance and negative, so width becomes (int) (1080 * 1.333…) = 1440, which is what the existing comment in onMeasure states. Under ASPECT_FILL the deviation is about 1.778 / 1.333 − 1, roughly +0.333. That is positive, so height becomes (int) (1920 / 1.333…) = 1440, again matching the comment and the current branch.

A second case checks the tolerance. With a video ratio of 1.78 against the same 1.7778 area, the ASPECT_FIT deviation is about 0.0013. That is within 0.01, so the empty first branch keeps 1920 by 1080 in both the old and new code. The degenerate case of a height of 0 works out the same too. The area ratio becomes infinite, and the ASPECT_FIT quotient becomes 0, so the deviation is −1 and width becomes 0 times the video ratio, 0. That is exactly what the current expression yields.

The NORMAL and FILL branches stay where they are. FILL is its own enum value, so testing ASPECT_FIT or ASPECT_FILL in the same else-if before it cannot capture it. I keep the empty FILL branch so the list of handled modes still reads completely. The re-measure with exact specs, setMeasuredDimension and the notifySurfaceChanged call after the branches are untouched. The existing comment that walks through the 4:3 example stays accurate, so it needs no mending. I add a short comment explaining why a positive deviation means the height follows the width in both modes.

setVisibility has INVISIBLE and GONE cases that both call notifySurfaceChanged(0, 0) and break. I let INVISIBLE fall through into GONE, keeping the explanatory comment above the single call. For either value the observer is still told "videoSurfaceChanged 0:0" when the surface is valid and an observer is registered. VISIBLE still sends nothing here and waits for the next measure pass. After the switch, the super call and the loop over children are unchanged.

I deliberately leave the public surface alone. surfaceView, subtitleView, the lock, the condition, the semaphore and surfaceState stay public fields with the same names. addObserver2, removeObserver2, waitForSurface2 and isSurfaceDead2 keep their signatures and bodies, and so does the public notifySurfaceChanged. Callers elsewhere construct the view, reach into surfaceView to set the media overlay z-order, call setViewMode with FILL and toggle the surface's visibility. None of that touches the code being consolidated. Both new helpers are private, so no subclass or caller can come to depend on them.

The three constructors also repeat their setup. Folding them would be the same kind of cleanup, but it is separate from the lifecycle and layout rules I am pulling together here. I leave them for now rather than widen this change.

A test should pin down the behaviour this keeps. A thread parked in waitForSurface2 must return after surfaceCreated, and also after onDetachedFromWindow. After surfaceDestroyed, isSurfaceDead2 must report true, and a new waiter must block. A registered observer must receive exactly "videoSurfaceCreated w:h", "videoSurfaceDestroyed " followed by the view, and "videoSurfaceChanged 0:0" on both INVISIBLE and GONE, with no event once it has been removed. onMeasure should be checked with the 1920 by 1080 area and a 4:3 video under ASPECT_FIT and ASPECT_FILL, expecting 1440 by 1080 and 1920 by 1440. A ratio within 1% of the area should leave the size unchanged in both modes.

@@ -117,24 +117,23 @@
         if (viewMode == ViewMode.NORMAL) {
           width = this.videoWidth;
           height = this.videoHeight;
-        } else if (viewMode == ViewMode.ASPECT_FIT) {
-          boolean adaptH = (videoAspectRatio / ((float) width / (float) height) - 1.0F) > 0;
-          if (Math.abs(videoAspectRatio / ((float) width / (float) height) - 1.0f) <= 0.01f) {
-          } else if (adaptH) {
+        } else if (viewMode == ViewMode.ASPECT_FIT || viewMode == ViewMode.ASPECT_FILL) {
+          float areaAspectRatio = (float) width / (float) height;
+          // ASPECT_FIT divides the video ratio by the area ratio and ASPECT_FILL the other way
+          // round, so in both modes a positive deviation means the height follows the width.
+          float deviation =
+              (viewMode == ViewMode.ASPECT_FIT
+                      ? videoAspectRatio / areaAspectRatio
+                      : areaAspectRatio / videoAspectRatio)
+                  - 1.0f;
+          if (Math.abs(deviation) <= 0.01f) {
+          } else if (deviation > 0) {
             height = (int) (width / videoAspectRatio);
           } else {
             width = (int) (height * videoAspectRatio);
           }
         } else if (viewMode == ViewMode.FILL) {
 
-        } else if (viewMode == ViewMode.ASPECT_FILL) {
-          boolean adaptH = ((float) width / (float) height / videoAspectRatio - 1.0F) > 0;
-          if (Math.abs((float) width / (float) height / videoAspectRatio - 1.0f) <= 0.01f) {
-          } else if (adaptH) {
-            height = (int) (width / videoAspectRatio);
-          } else {
-            width = (int) (height * videoAspectRatio);
-          }
         }
 
         // The children are re-measured with exact specs so they take the adjusted size rather than
@@ -196,13 +195,11 @@
   public void setVisibility(final int visibility) {
     switch (visibility) {
       case View.INVISIBLE:
+      case View.GONE:
         // The observer is told the size is 0:0 before hiding. Becoming visible sends nothing here;
         // the next measure pass reports the real size.
         notifySurfaceChanged(0, 0);
         break;
-      case View.GONE:
-        notifySurfaceChanged(0, 0);
-        break;
     }
 
     super.setVisibility(visibility);
@@ -224,21 +221,13 @@
   public final void surfaceCreated(SurfaceHolder holder) {
     log("surfaceCreated(...)");
 
-    // Wakes all threads blocked in waitForSurface2; the state must be set under the lock before
-    // signal.
-    surfaceLock.lock();
-    surfaceState = SurfaceState.Created;
-    surfaceCondition.signalAll();
-    surfaceLock.unlock();
+    // Wakes all threads blocked in waitForSurface2.
+    setSurfaceState(SurfaceState.Created);
 
     int width = surfaceView.getWidth();
     int height = surfaceView.getHeight();
 
-    synchronized (this) {
-      if (null != observer) {
-        ((DwellListener) observer).onSurfaceEvent("videoSurfaceCreated " + width + ":" + height);
-      }
-    }
+    notifyObserver("videoSurfaceCreated " + width + ":" + height);
   }
 
   /**
@@ -247,15 +236,9 @@
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder) {
     log("surfaceDestroyed(...)");
-    surfaceLock.lock();
-    surfaceState = SurfaceState.Dead;
-    surfaceLock.unlock();
-
-    synchronized (this) {
-      if (null != observer) {
-        ((DwellListener) observer).onSurfaceEvent("videoSurfaceDestroyed " + this);
-      }
-    }
+    setSurfaceState(SurfaceState.Dead);
+
+    notifyObserver("videoSurfaceDestroyed " + this);
   }
 
   public SurfaceView getSurfaceView() {
@@ -281,13 +264,40 @@
     log("addObserver(" + observer.toString() + ") left");
   }
 
+  /**
+   * Sets surfaceState under surfaceLock. Created and Detached release waitForSurface2, so those
+   * states wake every waiter; Dead keeps them waiting and needs no signal.
+   */
+  private void setSurfaceState(SurfaceState state) {
+    surfaceLock.lock();
+    try {
+      surfaceState = state;
+      if (SurfaceState.Dead != state) {
+        surfaceCondition.signalAll();
+      }
+    } finally {
+      surfaceLock.unlock();
+    }
+  }
+
+  /**
+   * Passes one text event to the registered observer, if there is one, under the view's monitor
+   * that also guards setting and clearing the observer.
+   */
+  private void notifyObserver(String event) {
+    synchronized (this) {
+      if (null != observer) {
+        observer.onSurfaceEvent(event);
+      }
+    }
+  }
+
   public final void notifySurfaceChanged(int width, int height) {
     synchronized (this) {
       // the observer is only told about size changes while the surface is valid
       if (null != surfaceView.getHolder().getSurface()
-          && surfaceView.getHolder().getSurface().isValid()
-          && null != observer) {
-        ((DwellListener) observer).onSurfaceEvent("videoSurfaceChanged " + width + ":" + height);
+          && surfaceView.getHolder().getSurface().isValid()) {
+        notifyObserver("videoSurfaceChanged " + width + ":" + height);
       }
     }
   }
@@ -338,12 +348,9 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    this.surfaceLock.lock();
     // Moving to Detached wakes any waiters so they do not block forever once the view has left the
     // window.
-    this.surfaceState = SurfaceState.Detached;
-    this.surfaceCondition.signalAll();
-    this.surfaceLock.unlock();
+    setSurfaceState(SurfaceState.Detached);
   }
 
   public VideoView(Context context) {
